The clock comparisons in logAndThrowError and shuffleCalculateAndThrow bury a simple before, equal or after decision in nested conditionals, so the three outcomes are hard to see. Each should read as one level of three cases, with the same message printed for every clock reading.

Both methods take a millisecond timestamp and then ask whether the clock is now behind it, equal to it or ahead of it. Today the outer test is `>=`, and a second test for `==` sits inside it. The "behind" case therefore ends up in a distant outer else, and the "ahead" case in an inner one. The comments have to talk about inner and outer tests to explain what is only a three-way choice.

I turn the first test round to `<`, which is the exact negation of `>=` on longs, and let the equality test follow as an else-if. The "behind" message moves to the top and the other two follow at the same level. I considered reading the clock once into a local, which would be tidier still. But the present code reads it again for the equality test, so a millisecond tick between the two readings can decide the message. A single reading would change that. I also leave the two methods separate: their messages all differ, so a shared helper would need three text parameters and save little.

Take `startTime` as 1000 in logAndThrowError. If both readings are 1000, the present code passes `>=`, then `==`, and prints "radial battery shrill initial"; the new code fails `<`, passes `==` and prints the same. If the first reading is 999, both forms print "erroneous" after one reading. The awkward case is 1000 followed by 999, where the clock steps back between the tests: both forms fall through to the "rustle emigrate" message.

The comments above both comparisons describe nesting, so they need rewording. The `throw` that follows in each method is unaffected. A test with a controllable clock should pin down those reading sequences for both methods, though the direct calls to `System.currentTimeMillis()` make that awkward to set up.

@@ -283,17 +283,14 @@
         LogHelper.logEntry("domestic", dateText, "brutal");
         System.out.println("confrontational acquaint ordinarily milestone glue integral chestnut presentation diet diminish");
         long startTime = System.currentTimeMillis();
-        // A nested form of the three-way comparison. The inner test reads the clock again, later
-        // than the outer one, and the outer else branch runs only if the clock stepped back since
-        // startTime.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("radial battery shrill initial");
-            } else {
-                System.out.println("rustle emigrate clip priceless hypothesis move arise adhere");
-            }
-        } else {
+        // The equality test reads the clock again, later than the first test, and the first branch
+        // runs only if the clock stepped back since startTime.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("erroneous");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("radial battery shrill initial");
+        } else {
+            System.out.println("rustle emigrate clip priceless hypothesis move arise adhere");
         }
         try {
             // The exception is caught by the very next clause and rethrown unchecked, so this
@@ -318,15 +315,13 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), string, out);
         System.out.println("agreeable untiring receiver");
         long currentTimeMillis = System.currentTimeMillis();
-        // Same nested clock comparison: the outer and inner tests each take their own reading.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("hardship moist adjacent shade utilization deserve dispensable southwards battle extracurricular prospect positive censor feel");
-            } else {
-                System.out.println("flexible bridge vector recipe aspect fragile fascinate applicable dismiss");
-            }
-        } else {
+        // Same three-way clock comparison: the two tests each take their own reading.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("outcome conduct assume shrink threaten tropical applicable discipline vision inferior splash segregation");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("hardship moist adjacent shade utilization deserve dispensable southwards battle extracurricular prospect positive censor feel");
+        } else {
+            System.out.println("flexible bridge vector recipe aspect fragile fascinate applicable dismiss");
         }
         Calendar calendar = Calendar.getInstance();
         String dateText = CollectionUtils.setDayFieldAndGetFormat(calendar, 5, CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
